hex_to_dec8 reads 8-byte little-endian timestamps but returns 0 whenever the last byte is 0x80 or higher. The reversed hex string then exceeds what the signed parse accepts, and the exception is swallowed. A real value is silently replaced by something that looks like a genuine zero. bytes2Long, which reads the same 8 bytes, returns a value for those inputs, so the two readers disagree.

hex_to_dec8 should keep all 64 bits and give exactly the same result as bytes2Long for every input. The class comments should say how a set top bit comes back.

There are two public 8-byte readers in this class. bytes2Long hands the work to the private calcLong. calcLong ORs each masked byte into a long at bit offset 8k, so byte k of the slice lands in bits 8k to 8k+7. hex_to_dec8 takes a longer route. It copies the eight bytes into a temporary array and turns them into a hex string with HEXUtils.byteToHex. It then reverses the hex pairs to get a big-endian string and parses that with Long.parseLong(..., 16) inside a try block. The catch block is empty, and its javadoc says a parse failure returns 0.

The trouble is that nothing about the input ever makes that parse fail, except its value. Long.parseLong with radix 16 accepts at most 7FFFFFFFFFFFFFFF. Any slice whose last byte (the most significant one in little-endian order) is 0x80 or more produces a 16-digit string starting with 8 through F. That string throws NumberFormatException, and the method quietly returns 0. A caller cannot tell that 0 apart from a slice that really was all zeros. The existing comment next to the parse even admits this outcome.

The callers use hex_to_dec8 for timestamps, assigning the result straight to a long timeStamp or timestamp while unpacking sensor packets. A corrupted or unusual timestamp therefore turns into the epoch instead of something recognisably odd. Meanwhile bytes2Long on the very same bytes returns a value, so the two methods of one class give different answers for the same input.

Take the slice 00 00 00 00 00 00 00 80. Today hex_to_dec8 builds "8000000000000000", the parse throws, and the result is 0. bytes2Long on the same slice gives -9223372036854775808, which is Long.MIN_VALUE, because byte 7 is shifted by 56 and its top bit becomes bit 63. After the fix both give Long.MIN_VALUE.

For an ordinary value such as E8 03 00 00 00 00 00 00, today's route reverses to a string ending in 03E8 and parses it as 1000. calcLong computes 0xE8 | 0x03 << 8 = 232 + 768 = 1000. So for every slice whose last byte is below 0x80, the two routes already agree, and nothing changes for those inputs. That is where almost all real timestamps fall.

I want hex_to_dec8 to simply return calcLong(data, i, 8), the same call bytes2Long makes. This removes the temporary array, the string round trip, the StringBuffer and the swallowed exception all at once. The two 8-byte readers then share one implementation and can no longer drift apart.

The code suggests a few alternatives. I could keep the string route and switch to Long.parseUnsignedLong. That yields the same 64-bit pattern but keeps the pointless hex detour and its dependency on the exact output format of HEXUtils.byteToHex. Another option is to return a BigInteger or an unsigned representation, but that changes the return type. The callers assign the result to long, so that would break them. Keeping the 0 fallback and only documenting it would leave the data loss in place, which is the actual bug.

The honest result within a long is the raw bit pattern. When the top bit is set it reads as a negative two's-complement value. A caller that wants the unsigned reading can use Long.toUnsignedString or Long.compareUnsigned on it without losing anything.

Other behaviour stays the same in the edge cases. Today, a slice that runs past the end of the array, or a negative i, makes System.arraycopy throw ArrayIndexOutOfBoundsException. With calcLong, the out-of-range data[offset + i] access throws the same exception type. A null array gives a NullPointerException on both paths. The only observable difference is for slices whose last byte is 0x80 or more: they now return a negative long instead of 0. That is the difference the task asks for.

HEXUtils is in the same package and is still used by getHighHexIntString, so no import changes hang on this. The class header currently says the 8-byte readers go through calcLong or through a hex string. That becomes false and has to say both use calcLong and return the raw 64 bits. The hex_to_dec8 javadoc, which promises 0 on parse failure, must be rewritten as well. The comment in calcLong's loop explains how masking stops sign extension. It is worth adding there that, for an 8-byte read, the top bit of the last byte becomes bit 63, because that is exactly where the negative results come from. bytes2Long's javadoc should state the same thing so that the documentation of the two readers matches.

I also check that nothing else relies on the 0. Within this class nothing calls hex_to_dec8. The callers only store the value. Whether any of them compares the timestamp against 0 to detect a bad packet still has to be checked, but such a check would already be unreliable, because a true zero timestamp looks identical.

A test should pin down three things. First, hex_to_dec8 and bytes2Long agree on a spread of slices, including one with the last byte at 0x80 and one with all bytes at 0xFF, which should give -1. Second, E8 03 followed by six zero bytes still gives 1000. Third, a slice starting at a non-zero index reads the right eight bytes. Another useful case is that a slice too close to the end of the array still throws ArrayIndexOutOfBoundsException, so the contract stated in the class header keeps holding.

@@ -2,8 +2,9 @@
  * Reads numbers from byte arrays of data packets and joins byte arrays. Each reader takes a start
  * index and the array, and no method checks bounds, so an index too near the end throws
  * ArrayIndexOutOfBoundsException. Most readers treat multi-byte values as little-endian, and the
- * two overloads with a boolean flag also read big-endian. The 8-byte readers go through the
- * private calcLong or through a hex string.
+ * two overloads with a boolean flag also read big-endian. Both 8-byte readers go through the
+ * private calcLong and return the raw 64 bits, so a last byte of 0x80 or more gives a negative
+ * long rather than being lost.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * byte转为long，8byte
+     * byte转为long，8byte（小端）
+     * A last byte of 0x80 or more sets the sign bit, so the result is negative; the 64 bits are
+     * kept as they are and can be read unsigned with Long.toUnsignedString.
      */
     public static long bytes2Long(int i, byte[] data) {
         return calcLong(data, i, 8);
@@ -116,6 +119,7 @@
         // (little-endian).
         for (i = 0, j = 0; i < byteNumber; i++, j += 8) {
             // Masking before the cast to long stops sign extension from filling the upper bits.
+            // With byteNumber 8 the top bit of the last byte becomes bit 63, the sign bit.
             v |= ((long) (data[offset + i] & 0xff)) << j;
         }
         return v;
@@ -136,27 +140,13 @@
     }
 
     /**
-     * 8字节小端数组经16进制字符串转为long，解析失败返回0
+     * 8字节小端数组转为long
+     * Gives the same result as bytes2Long for every input. A last byte of 0x80 or more sets the
+     * sign bit, so the result is negative instead of 0; the 64 bits are kept as they are.
      */
     public static long hex_to_dec8(int i, byte[] data) {
-        byte temp[] = new byte[8];
-        System.arraycopy(data, i, temp, 0, 8);
-        String hex_value_str = HEXUtils.byteToHex(temp);
-        StringBuffer sb = new StringBuffer();
-        // Takes the hex pairs from last to first, which turns the little-endian bytes into a
-        // big-endian hex string.
-        for (int h = 7; h >= 0; h--) {
-            sb.append(hex_value_str.substring(h * 2, h * 2 + 2));
-        }
-        long ret = 0;
-        try {
-            // parseLong rejects values above Long.MAX_VALUE, so a last byte of 0x80 or more makes
-            // the method return 0.
-            ret = Long.parseLong(sb.toString(), 16);
-        } catch (NumberFormatException e) {
-
-        }
-        return ret;
+        // Byte i is the lowest byte and byte i + 7 the highest (little-endian).
+        return calcLong(data, i, 8);
     }
 
     /**
